Logging in with an empty username or password still sends a request to the server and waits for its reply. Blank fields should be caught at once and reported to the login screen as a failed login with a short prompt naming the missing field, without any network request.

Today `login` builds a `LoginRequest` and calls `request(username, password)` whatever it is given. An empty or whitespace-only username, or an empty password, therefore costs a network round trip. The user only learns what went wrong when the reply comes back to `onLoginCompleted`, and then sees whatever `ret_msg` the server chose. The handler already has one way to report failure to the screen, `ui.loginCompleted(false, retMsg, null)`. A local check fits that path.

I put the check inside `login` rather than in the activity. `LoginActivity` calls `((LoginHandler)handler).login(username, password)`, and this handler owns the login flow and the reporting back through `loginCompleted`. Checking here means every caller gets the same behaviour. The screen needs no new callback either: it receives `loginCompleted(false, message, null)`, the same shape as a server-side failure, so its existing failure handling shows the prompt. The two prompt texts become public constants next to `present`, so the screen could compare against them if it ever needs to.

On the edge cases: a username of only spaces counts as missing, because the check uses `trim().isEmpty()`. A password is only rejected when it is null or truly empty, since spaces may be valid password characters. When both are missing, the username prompt wins because it is checked first. Names that pass the check are sent exactly as given, untrimmed, so valid logins behave as they do now. A null argument, which would today reach the request code, is also reported as missing.

Two examples. `login("", "abc")` currently sends a request with an empty username and reports whatever the server answers. With the check, it calls `loginCompleted(false, "请输入用户名", null)` immediately and sends nothing. `login("alice", "")` now yields `loginCompleted(false, "请输入密码", null)` with no request. A test should pin down both messages, that no request is issued, and that `login("alice", "pw")` still goes out unchanged.

@@ -22,6 +22,9 @@
 {
     public boolean present = false;
 
+    public static final String EMPTY_USERNAME_MSG = "请输入用户名";
+    public static final String EMPTY_PASSWORD_MSG = "请输入密码";
+
     @Override
     public void initData()
     {
@@ -37,6 +40,18 @@
 
     public void login(String username, String password)
     {
+        // Empty fields are reported to the screen at once instead of being sent to the server.
+        if (username == null || username.trim().isEmpty())
+        {
+            ((LoginActivity) activity).loginCompleted(false, EMPTY_USERNAME_MSG, null);
+            return;
+        }
+        if (password == null || password.isEmpty())
+        {
+            ((LoginActivity) activity).loginCompleted(false, EMPTY_PASSWORD_MSG, null);
+            return;
+        }
+
         LoginRequest req = new LoginRequest(this);
         req.request(username, password);
     }
